The forgotten-password form takes the submitted name exactly as it arrives. If someone pastes a user name with a stray space before or after it, the lookup can miss an existing account and they are sent back to the request page. A submission of spaces alone isn't treated as empty either, but goes on to the lookup as if it were a name.

Surrounding whitespace should not stop a reset, and a blank submission should get the same answer as an empty one. User names that match exactly as typed must keep working, and the remembered login should be the name that matched.

The sendpass action reads the field named email, rejects it when it is null or has zero length, and otherwise hands the raw string to User.getuserbyusername. Nothing between the form and the lookup deals with whitespace. The lookup therefore sees whatever was typed or pasted, and a null result ends in a redirect back to the request page.

Two inputs fall through that gap. One is a real name with padding, such as "bob " with a trailing space. The other is a value like "   ", which has length three, so isEmpty is false and the value is treated as a candidate user name. The first person probably has an account and is turned away over a character they can't see. The second gets an answer about an unknown user when the honest answer is that nothing was entered.

For the blank case I want the existing empty branch to do the work, because its response already fits: it says "Email can't be empty!" and resets the stored login to an empty string. Testing the trimmed value for emptiness is enough, with the null test kept in front so trim is never called on null. One visible consequence is that a whitespace-only submission now clears the remembered login. Today it doesn't, since the unknown-user branch leaves the session alone. That matches what an empty submission does, so I consider it part of the same correction.

For the padded case the obvious move is to trim once at the top and use only that. I don't want to, because I can't rule out that some stored user name really begins or ends with a space. Whether registration prevents that still has to be checked. Such a user can request a reset today by typing the name exactly, and unconditional trimming would lock them out. So the value as typed goes first, and the trimmed form is tried only when the first lookup finds nobody. The order also settles the odd situation where both "bob" and "bob " exist: each spelling reaches its own account.

The second lookup should run only when trimming changes something. For "bob" with no padding, the trimmed string equals the submitted one, so an unknown name still costs a single query. Only an unmatched, padded value pays for a second one, which is negligible on this form.

The session needs the same care. The end of the method stores login so that the request page and the login page can prefill it. If the padded text were stored after a trimmed match, the login page would offer "bob " and the person could stumble over the same space again there. I therefore keep the raw input under its own name, submitted, and let login mean the value the lookup settled on. The final statement can then stay as it is, though its comment has to stop saying that the submitted value is what gets kept.

Taking a stored user bob as the example, "bob " currently goes to the lookup with its space; assuming an exact comparison there, the result is null and the action redirects to the request page. With the fallback, the first lookup still returns null, the trimmed "bob" differs from the input, the second lookup finds the user, and "bob" ends up in the session. Submitting "   " currently passes the emptiness test and reaches the lookup; afterwards its trimmed form is empty and the request stops at the empty-field message without any lookup. Plain "bob" matches on the first attempt both before and after, and is stored unchanged.

Tests should pin down those three inputs, plus a name whose stored form contains the padding, to prove the exact value wins. An unknown padded name should still end in the unknown-user redirect with the stored login untouched. I rely on String.trim, which removes ordinary spaces, tabs and line breaks but not a non-breaking space; that seems a reasonable limit for a first step. The action keeps its signature, so the reverse routes for ForgotPassword are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles the forgotten-password flow. resetpass renders the request page, prefilled with the
- * login remembered in the session. sendpass looks up the submitted value as a user name, creates a
- * new reset key, records the activity and schedules the reset mail on the actor system. Every
+ * login remembered in the session. sendpass looks up the submitted value as a user name, first as
+ * typed and then without surrounding whitespace, creates a new reset key, records the activity and
+ * schedules the reset mail on the actor system. A value of whitespace alone counts as empty. Every
  * sendpass outcome is a redirect with a flash message.
  */
 package controllers.user;
@@ -69,19 +70,36 @@
 
     /**
      * Sends a reset password link to the user's email.
+     * <p>
+     * Whitespace around the submitted user name does not prevent a match: if nobody is found under
+     * the value as typed, it is tried again without that whitespace. The form of the name that
+     * matched is the one remembered in the session.
      */
     public Result sendpass(Http.Request req) {
-        String login = formFactory.form().bindFromRequest(req).get("email");
+        String submitted = formFactory.form().bindFromRequest(req).get("email");
 
-        if (login == null || (login != null && login.isEmpty())) {
-            // An empty submission also clears the stored login, so the page comes back blank.
+        // Whitespace alone can't name a user, so it gets the same answer as an empty field.
+        if (submitted == null || submitted.trim().isEmpty()) {
+            // An empty or blank submission also clears the stored login, so the page comes back
+            // blank.
             return redirect(routes.ForgotPassword.resetpass()).flashing("error", "Email can't be empty!")
                     .addingToSession(req, "login", "");
         }
 
         // The field is named email but is looked up as a user name; the address actually used
         // comes from the user record.
-        final User resetUser = User.getuserbyusername(login);
+        String login = submitted;
+        User resetUser = User.getuserbyusername(login);
+        if (resetUser == null) {
+            // Pasted names can carry stray whitespace at either end. The value as typed is tried
+            // first, so a user name that really has such whitespace is still found.
+            String trimmed = submitted.trim();
+            if (!trimmed.equals(submitted)) {
+                login = trimmed;
+                resetUser = User.getuserbyusername(login);
+            }
+        }
+
         if (resetUser == null) {
             // This branch returns without touching the stored login, unlike the branches below.
             return redirect(routes.ForgotPassword.resetpass())
@@ -130,8 +148,9 @@
                     .flashing("error", "Email for this user is not valid!");
         }
 
-        // Both email-based outcomes keep the submitted value in the session, so resetpass and the
-        // login page can prefill it.
+        // Every outcome for a found user keeps the login that matched in the session, so resetpass
+        // and the login page can prefill it. Whitespace that had to be dropped for the lookup is
+        // not stored, otherwise the prefilled name would carry it into the next attempt.
         return result.addingToSession(req, "login", login);
     }
 }
